The stored-books tab has a count line in its header, but nothing ever fills it in. The screen tells the member nothing about how many books are stored until they scroll through the whole list. The header should show the number of stored books, and it should always agree with the list underneath it. That means it updates after every successful load, whether the load comes from first display, a swipe or a refresh event. The figure should also come back correctly when the fragment's view is rebuilt, for example after paging away from the tab and returning.

The fragment injects a `TextView` called `tvMystoragedBooksCount` alongside the list, the swipe layout and a few other header controls. Nothing in the class ever writes to it, so the header shows only whatever the layout puts there. The books themselves are held in `books`, and `showBooks` clears and refills that list whenever the presenter returns a non-empty result. The data for a count is already in the fragment and only needs to reach the view.

A load reaches the fragment on three paths: the first visible hint, `onRefresh` from a swipe, and `onEvent` for a refresh event of type 1. All three go through `presenter.loadMemberBooks()` and end in `showBooks`. If the count is written from `showBooks`, every path is covered at once. Callers that trigger `onRefresh` directly also get the count updated without doing anything new.

The count should come from `books.size()` rather than from the size of the incoming list. `showBooks` has an asymmetry: a null or empty result leaves the existing `books` and `items` untouched and only shows the toast. If the count were taken from the argument, an empty reload would set the header to zero while the list still shows the previous entries. Reading `books` keeps the header consistent with what is on screen in both branches. Because the empty branch does not change `books`, it does not need to touch the count at all.

The second place to update is `initData`. `onDestroyView` calls `ButterKnife.reset(this)`, so after the view is torn down `tvMystoragedBooksCount` is null, while `books` survives because it lives on the fragment instance. When the view is recreated, `createView` injects fresh views, and `initData` probably runs again right after it. That is the place where the adapter is notified against the existing `items`. If the count is written there too, the rebuilt header shows the same number as the rebuilt list, without waiting for a reload that may never come, since `firstLoad` is already false by then.

I will put the writing into one small private helper and call it from both `showBooks` and `initData`. I will not inline `setText` twice. The helper has to tolerate a missing view: `showBooks` can be invoked by the presenter after `onDestroyView` has reset the injections, since the load is asynchronous and nothing cancels it. `stopRefresh` and `startRefresh` already null-check `sflMyMessage` for the same reason, so a null check on `tvMystoragedBooksCount` follows the file's own pattern. When the view is gone, the helper simply returns. The next `initData` restores the figure from `books`.

For the wording I follow the file's convention of inline Chinese strings, as in the existing toast, and produce a short phrase of the form "共N本". Plain concatenation with `books.size()` is enough. It needs no new import and no formatting locale, and an integer count needs nothing more.

I considered deriving the count from `adapter.getItemCount()` or from `items`. `items` mirrors `books` entry for entry, so either would give the same number. But `books` is the list the rest of the fragment treats as the source of truth; `onItemClick2` indexes into it. Going through the adapter would also make the count depend on `adapter` being non-null, which it is not until `initData` has run. `books` is always non-null because it is initialised at declaration, so the helper needs no guard for it.

Here is one example. Say the first load returns three books. Today `showBooks` fills both lists, notifies the adapter, and the header stays as laid out. With the change, after the notify the header reads "共3本". Now suppose a later swipe returns an empty list. Today the toast appears and the three rows remain. With the change it behaves the same, and the header still reads "共3本", matching the three rows, because `books` was not cleared.

A second example is the view being recreated after the user pages away and back. Before the recreation `books` holds three entries. `createView` injects a new `tvMystoragedBooksCount` and `initData` runs. Today the new header again shows only the layout's text. With the change, `initData` writes "共3本" straight away from the retained `books`.

Before any load completes, `initData` writes the count from an empty `books`, so the header reads "共0本" until the first result arrives. That matches the list, which is also empty at that point. I prefer it to leaving the layout's placeholder, since the header then always describes the list beneath it. If a load returns nothing for a member who truly has no stored books, the header correctly stays at zero and the existing toast explains it.

The class comment at the top describes what the fragment shows and how loads start. I will add a sentence saying that the header count reflects `books`, so the comment stays complete. No public name changes. `showBooks`, `onRefresh`, `onItemClick2` and the event handler keep their signatures and their existing effects. Code that creates the fragment in the activity, or calls `onRefresh` on it and clicks a row, keeps working as before.

A test should check three things. After `showBooks` with a two-element list, the count view reads "共2本". A following `showBooks` with an empty list leaves it at "共2本" alongside two rows. And after the view is destroyed and recreated, the header again shows the count of the retained books rather than the layout default. A case that calls `showBooks` after `onDestroyView` but before recreation should confirm there is no crash from the reset view.

@@ -4,7 +4,8 @@
  * stopRefresh and jumpToLogin. A load starts the first time the fragment becomes visible, on a
  * swipe, and on a refresh event of type 1 from the event bus. The bus subscription lasts from
  * createView until onDestroyView. books and items hold the same entries in the same order, so one
- * list position indexes both.
+ * list position indexes both. The header count always shows the size of books, so it matches the
+ * rows in the list, including after the view is recreated.
  */
 package cn.quatabex.myboker.view.fragment;
 
@@ -104,6 +105,8 @@
             adapter.setOnItemClickListener(this);
         }
         adapter.notifyDataSetChanged();
+        // books outlives the view, so a recreated header gets the count of the books still held.
+        showBooksCount();
         LogUtil.debug("MyStorageBookActivity", "====MyStoragedFragment===============MyStoragedFragment");
     }
 
@@ -140,9 +143,23 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            showBooksCount();
         } else {
+            // books is left as it was, so the count already shown still matches the list.
             ToastUtils.show(context, "您还没有已存书!");
         }
+    }
+
+    /**
+     * Writes the number of entries in books into the header count view. The count is taken from
+     * books rather than from a loaded result, so it always agrees with the rows on screen. Does
+     * nothing while the view is reset; initData writes it again once the view is recreated.
+     */
+    private void showBooksCount() {
+        if (tvMystoragedBooksCount == null) {
+            return;
+        }
+        tvMystoragedBooksCount.setText("共" + books.size() + "本");
     }
 
     @Override
